Binder transactions for the UVS engine can only be identified by number today. When a call is traced or logged, nothing maps FIRST_CALL_TRANSACTION+9 back to dispatchIntent. Each code this interface defines should resolve to its method name, and unknown codes should give no name, so engine traffic is readable when debugging.

The Stub defines ten TRANSACTION_ constants, from FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION+9. onTransact switches on them to reach the right implementation method. The mapping only runs one way. Once a code leaves this file, whether in a trace, a log line or a debugger, it is just an int. Binder itself knows nothing of these names, so a tool that asks the binder for a transaction name probably gets null and falls back to the number.

I want a static lookup on Stub that switches over the same constants and returns the method name, with null as the default. Because it is static, client-side code holding only the interface, or a test, can label a code without a Stub instance. Next to asBinder I also add an instance method, getTransactionName, that delegates to the lookup. Newer platform versions probably ask a Binder for exactly this so they can label transactions in traces. I leave off @Override because that method is not in the public SDK on every level, and a plain public method compiles either way. The anonymous Stub subclass in the engine service inherits it without change. Deriving names by reflection over the constant fields would depend on the TRANSACTION_ prefix and on field naming, so an explicit switch is clearer. It also lives right below the constants it has to match.

Edge cases: INTERFACE_TRANSACTION is handled in onTransact but is not one of this interface's methods, so it gets null. Any code past FIRST_CALL_TRANSACTION+9 gets null too. The case labels are compile-time constants, just as they are in onTransact, so the switch is legal. Nothing on the wire changes. The descriptor, codes and field order stay as they are, and onTransact is untouched. When a method is added later, its name has to be added here alongside its constant.

Today FIRST_CALL_TRANSACTION+9 has no name anywhere. With the lookup it gives "dispatchIntent", and TRANSACTION_getState gives "getState". INTERFACE_TRANSACTION and FIRST_CALL_TRANSACTION+10 both give null. A test should check each of the ten constants against its method name, and check those two null cases.

@@ -53,6 +53,14 @@
         }
 
         /**
+         * Lets the Binder framework label this Stub's transactions by method name instead of by
+         * number; codes this interface does not define give null.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
          * Client-side implementation used when the binder lives in another process; each method
          * packs its arguments, performs one transaction and unpacks the reply.
          */
@@ -326,6 +334,26 @@
         final static int TRANSACTION_isSinkConnected = (IBinder.FIRST_CALL_TRANSACTION+8);
         final static int TRANSACTION_dispatchIntent = (IBinder.FIRST_CALL_TRANSACTION+9);
 
+        /**
+         * Maps a transaction code back to the name of the interface method it carries, or returns
+         * null for a code this interface does not define. Must list every TRANSACTION_ constant.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch(transactionCode) {
+                case TRANSACTION_getState: return "getState";
+                case TRANSACTION_requestTransition: return "requestTransition";
+                case TRANSACTION_connectTo: return "connectTo";
+                case TRANSACTION_isActive: return "isActive";
+                case TRANSACTION_getSinkCount: return "getSinkCount";
+                case TRANSACTION_isAllowed: return "isAllowed";
+                case TRANSACTION_setScenarioState: return "setScenarioState";
+                case TRANSACTION_getScenarioState: return "getScenarioState";
+                case TRANSACTION_isSinkConnected: return "isSinkConnected";
+                case TRANSACTION_dispatchIntent: return "dispatchIntent";
+                default: return null;
+            }
+        }
+
 
         /**
          * Returns null for a null binder, the local implementation when the binder belongs to this
